The archive size caps are enforced by three separate hand-written checks: one for reading a staged file and two for exporting legacy archives, where the 50 MB figure and its message are spelled out twice. Changing that cap in only one place would let the write paths disagree. Each cap should be stated once and all should follow one counting rule, with the same limits, messages and exception type as today.

There are two caps here, and they are enforced by three differently written checks. `readBounded` adds `out.size()` to the incoming `read` count and uses `require` against 100,000,000. The legacy export wraps each item's output in an anonymous `OutputStream` that tracks a captured `total`. Its single-byte `write` compares `++total` with 50,000,000, while its bulk `write` does `total += length` and then compares. Both overrides repeat the number, the explicit `IllegalArgumentException` and the full message text, and a comment is needed to explain that the two forms enforce the same limit.

All three checks apply the same rule: add the next count, fail if the sum is above the maximum, and only then write the bytes. I want that rule in one small file-private class, `ArchiveByteLimit`, which holds the maximum, the message and the running sum. Merging only the two overrides, for example by having the single-byte `write` delegate to the bulk one, would remove the repeated message, but it would allocate an array per byte and leave `readBounded` with its own arithmetic. Sharing a whole bounded stream class is also less suitable, because the legacy cap spans several outputs while `readBounded` needs one buffer. A counter separate from any stream fits both.

The lifetime of the counter is what needs care. In the legacy export it has to be created before `listing.items.map`, where `total` is now, so that every item draws on the same allowance. If it were created inside the lambda, the cap would silently apply per archive. In `readBounded` a new counter belongs to each call, and its sum equals `out.size()` because every counted chunk is then written to `out`. The sum stays a `Long`, so adding an `Int` count near the cap cannot overflow.

Two legacy archives of 30,000,000 bytes each show the shared case. Today `total` stands at 30,000,000 after the first, and the second fails on the write that takes it past 50,000,000. With the shared counter the first archive leaves the same sum, and the same write fails with the same message. For `readBounded`, a stream of exactly 100,000,000 bytes is accepted both before and after, and one more byte is rejected before it reaches the buffer. `require` throws `IllegalArgumentException`, which is also what the overrides throw explicitly, so the exception type does not change for anyone who catches it.

Callers have nothing to adapt, since no signature, limit or text changes. The comment comparing the two `write` overrides loses its purpose once both call `add`, so it should go, while the notes on the shared sum and on checking before writing remain true. A test should pin down the boundary, with a sum equal to the maximum passing and one byte more failing, and also that several legacy archives count towards one total. It should cover single-byte as well as bulk writes.

@@ -101,12 +101,13 @@
 
         private fun readBounded(input: InputStream): ByteArray {
             val out = ByteArrayOutputStream()
+            val limit = ArchiveByteLimit(100_000_000L, "档案超过 100 MB")
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             while (true) {
                 val read = input.read(buffer); if (read < 0) return out.toByteArray()
                 // Checked before writing, so the buffer never exceeds 100,000,000 bytes; a stream
                 // of exactly that size is accepted.
-                require(out.size().toLong() + read <= 100_000_000L) { "档案超过 100 MB" }
+                limit.add(read)
                 out.write(buffer, 0, read)
             }
         }
@@ -134,16 +135,14 @@
     require(listing.items.size <= 100) { "旧档案超过 100 份，请先另存原文件" }
     // Shared by every item's stream, so the cap applies to the sum; two 30,000,000-byte archives
     // fail while the second is being exported.
-    var total = 0L
+    val limit = ArchiveByteLimit(50_000_000L, "旧档案库超过 50 MB，请先另存原文件")
     val rows = listing.items.map { item ->
         val output = ByteArrayOutputStream()
         // Caps the combined size of all exported legacy archives.
         val limited = object : OutputStream() {
-            // The single-byte path increments before comparing, so it enforces the same limit as
-            // the bulk write.
-            override fun write(value: Int) { if (++total > 50_000_000) throw IllegalArgumentException("旧档案库超过 50 MB，请先另存原文件"); output.write(value) }
+            override fun write(value: Int) { limit.add(1); output.write(value) }
             override fun write(bytes: ByteArray, offset: Int, length: Int) {
-                total += length; if (total > 50_000_000) throw IllegalArgumentException("旧档案库超过 50 MB，请先另存原文件")
+                limit.add(length)
                 output.write(bytes, offset, length)
             }
         }
@@ -151,3 +150,16 @@
     }
     importTeamArchives(rows)
 }
+
+/**
+ * Running byte count with a cap. Call [add] before writing the bytes it counts: a sum of exactly
+ * [max] is accepted, and anything above it fails with [message].
+ */
+private class ArchiveByteLimit(private val max: Long, private val message: String) {
+    private var total = 0L
+
+    fun add(count: Int) {
+        total += count
+        require(total <= max) { message }
+    }
+}
